A message built with the plant constructor does not get the defaults that the no-argument constructor sets. STAMP, CREATED and ACTIVE are all non-nullable columns, so such a message starts without values for them. Separately, a fresh message can show a CREATED time that differs from its STAMP by a millisecond. Every new message should start active, with STAMP and CREATED set to the same construction instant, whichever constructor builds it.

The no-argument constructor sets `stamp` and `created` from two separate `new Date()` calls and sets `active` to 1. The constructor that takes a `plantId` does none of this. It only calls `setPlantId( plantId )` and never chains to `this()`. A message created for a plant therefore probably keeps whatever `AmsMessageBaseDO` gives those fields by default. The `COLUMN` enum marks STAMP, CREATED and ACTIVE as non-nullable. So this message is likely to fail on insert, or to be stored as inactive, even though it is the very constructor meant for creating a message for a plant.

The second weakness sits in the no-argument constructor. Two `new Date()` calls can fall on either side of a millisecond tick. A message that has never been changed can then carry a CREATED that is one millisecond later than its STAMP. Any code that reads "stamp equals created" as "never modified" would treat such a record as edited. The intent is clearly that both hold the time of construction. So both should come from one captured instant. They should still be separate `Date` objects, so that a later change to one does not alter the other. That is why I build `created` as `new Date( now.getTime() )` rather than assigning the same reference to both fields.

For the plant constructor I chain to `this()` instead of copying the three assignments. Copying them would let the two constructors drift apart again, which is exactly how this gap arose. With `this()` all defaults live in one place, and `setPlantId` runs after them as before. I keep the inherited setter rather than writing the field directly, so whatever checks `setPlantId` applies still take effect. The existing comments and javadoc have to follow. The comment about "two separate Date objects" must now say they share one instant. The plant constructor's javadoc should say that the usual defaults apply.

Take `new AmsPublishSubscribeMessageDO( 7L )`. Today `plantId` is 7, while `stamp`, `created` and `active` are never touched by this class, so they are probably null. After the fix `plantId` is 7, `active` is 1, and `stamp` and `created` are distinct objects with equal `getTime()` values. For `new AmsPublishSubscribeMessageDO()`, today `created.getTime() - stamp.getTime()` is usually 0 but can be 1. After the fix it is always 0. Callers of the no-argument constructor, such as the maintenance panel and the receiver dialog, see no difference beyond that. The only change a caller would notice is that plant-built messages now come with the defaults.

A test should pin four things. First, the plant constructor sets `active` to 1 and non-null timestamps. Second, `stamp` and `created` are equal in time but not the same object. Third, the given plant id is kept. Fourth, changing the `created` object with `setTime` leaves `stamp` unchanged.

@@ -102,10 +102,11 @@
 
     public AmsPublishSubscribeMessageDO()
     {
-        // Both timestamps get the construction time, taken from two separate Date objects, and
-        // active is set to 1.
-        stamp = new Date();
-        created = new Date();
+        // Both timestamps get the same construction instant, held in two separate Date objects
+        // so that changing one never alters the other, and active is set to 1.
+        final Date now = new Date();
+        stamp = now;
+        created = new Date( now.getTime() );
         active = 1;
     }
 
@@ -194,12 +195,17 @@
     }
 
     /**
-     * Creates a message for the given plant.
+     * Creates a message for the given plant. The same defaults as for a message created
+     * without a plant apply: both timestamps hold the construction instant and active is 1.
      * @param plantId
      */
     public AmsPublishSubscribeMessageDO(
             final Long plantId)
     {
+        // Applies the defaults of the no-argument constructor first, so that the non-nullable
+        // columns STAMP, CREATED and ACTIVE are set for plant-specific messages as well.
+        this();
+
         // Sets the plant through the inherited setter rather than writing the field directly.
         setPlantId( plantId );
     }
